When the "map" JSON gives a tracker one set of names under "trackEvent" and another under "trackPage", only the page names survive parsing. The event names are dropped silently, so nobody can find out what an event should be called for that tracker.

We need to be able to ask the parsed configuration for the names that apply to events and for those that apply to pages, each without interference from the other. A tracker's top-level "N" object must still take precedence in both. The combined mapping that existing callers read has to keep exactly its present contents.

The root of this is a single destination. `getFromJSONObject` passes the "trackEvent" object to `addMappings`, then passes the "trackPage" object to the same method, and both end in a `put` on `mappingByTracker` with the tracker key alone. Nothing in that key says which kind of tracking the names came from, so when both sections mention one tracker the second call replaces the first. The comment in the method already says as much: with trackEvent.V.ga and trackPage.V.ga both present, the page map wins.

A small input shows the loss. Take trackEvent.V.ga as {"click":"tap"} and trackPage.V.ga as {"home":"start"}. Under the present lines the result for "ga" is just home=start, and click=tap cannot be reached through the object any more. No exception marks the loss, which makes it awkward to notice from the outside.

The tempting fix is to merge the two inner maps, so that "ga" would hold both click and home. I don't want that. It changes what `getMappingByTracker` returns, and `MappingDataMapper` walks that map's entry set to build its name mappings, so its output would shift as well. It also fails in the case that matters most: if events and pages both map the same source name to different targets, one of them still has to lose.

Prefixing the tracker key with its kind has the same drawback, since the mapper would suddenly meet keys that name no tracker. So I leave the combined map as it is and record the same parsed names a second time, in one map for events and one for pages. The information is kept at the moment it is read, and existing readers are untouched.

For that, `addMappings` needs to know which kind it is handling. I pass it the destination map as a second argument instead of a flag, because the method then needs no branch: it parses the tracker's names once, puts them into `mappingByTracker` as before, and puts them into whichever map it was given. It is private, so the changed signature stays inside the class. The order of the two calls in `getFromJSONObject` must not move, because page-over-event in the combined map depends on it.

The top-level "N" object deserves more thought. Today `addMapping` runs after both sections and replaces whatever "ga" had. Those names carry no kind, so they should count for events and pages alike, and I put them into all three maps. If the example above also has a top-level "ga" whose "N" is {"click":"press"}, the combined map gives click=press for "ga" today and still does. The event and page maps give click=press too. As now, this replaces the whole inner map, so home=start is gone from the page names as well. That is the existing precedence rule, and softening it is a separate question.

With the first example, which has no top-level "ga", the new lines give click=tap for "ga" in the event map and home=start in the page map, while the combined map still says home=start. A tracker that appears only under "trackPage" has no entry in the event map. I prefer absence to falling back on page names, because a caller asking about events should be able to tell that none were configured. Somebody who wants the looser answer still has the combined map.

One oddity carries over. The loop over top-level keys also visits "trackEvent" and "trackPage", and stores them if they carry an "N" of their own. Such an entry will turn up under that key in the new maps too. I could filter it out, but then the three maps would follow different rules for the same input, so I keep them consistent. The inner maps are shared between the combined and the separate maps instead of being copied; reading is unaffected, but a caller that altered one would see the change in the others, so I say so in a comment by the new getters.

The comments need to follow. The header speaks of one map and should mention the two separate ones, and the precedence comment has to say that the page map wins in `mappingByTracker` specifically, since that no longer holds everywhere.

A test should pin down four things: both sections naming the same tracker with different names, where each kind keeps its own and the combined map holds the page names; a tracker present in only one section, which is absent from the other kind; a top-level "N" overriding all three; and a mapping with neither section, where the event and page maps hold only what "N" objects supply and are empty, not null, if there are none.

@@ -2,7 +2,9 @@
  * Collects name mappings per tracker from the "map" JSON into one map keyed by tracker. It reads
  * the "V" objects under "trackEvent" and "trackPage" first, then the "N" object of each top-level
  * entry. Because every source calls put on the same map, a later source replaces an earlier one
- * for the same tracker key.
+ * for the same tracker key. Event names and page names are additionally kept in a map of their
+ * own each, so that the names of one kind stay available when the other kind replaces them in the
+ * combined map. A top-level "N" object applies to both kinds.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -15,23 +17,28 @@
 
 public class MappingConfiguration {
     Map<String,Map<String,String>> mappingByTracker = new HashMap<>();
+    // The same names as above, but split by kind, so that events and pages of one tracker do not
+    // replace each other.
+    private final Map<String,Map<String,String>> eventMappingByTracker = new HashMap<>();
+    private final Map<String,Map<String,String>> pageMappingByTracker = new HashMap<>();
 
     public static MappingConfiguration getFromJSONObject(JSONObject mapping) throws JSONException {
         MappingConfiguration mC = new MappingConfiguration();
         if(mapping.has("trackEvent")){
             JSONObject event = mapping.getJSONObject("trackEvent");
-            mC.addMappings(event);
+            mC.addMappings(event, mC.eventMappingByTracker);
         }
         if(mapping.has("trackPage")){
             JSONObject page = mapping.getJSONObject("trackPage");
-            mC.addMappings(page);
+            mC.addMappings(page, mC.pageMappingByTracker);
         }
 
         // The loop also visits "trackEvent" and "trackPage" themselves, and stores them only if
         // they carry an "N" object. Every top-level value must be a JSON object, or getJSONObject
         // throws. Order of precedence follows from the order of puts. If trackEvent.V.ga and
-        // trackPage.V.ga both exist, the page map wins. A top-level "ga" with "N" then replaces
-        // both.
+        // trackPage.V.ga both exist, the page map wins in mappingByTracker, while
+        // eventMappingByTracker and pageMappingByTracker each keep their own. A top-level "ga"
+        // with "N" then replaces the entry in all three.
         Iterator<String> keys = mapping.keys();
 
         while (keys.hasNext()) {
@@ -64,14 +71,35 @@
         return mappingByTracker;
     }
 
+    // Names that apply to events: the "V" object under "trackEvent", replaced per tracker by a
+    // top-level "N" object. A tracker that has names only under "trackPage" has no entry here.
+    // The inner maps are shared with getMappingByTracker, so treat them as read-only.
+    public Map<String, Map<String, String>> getEventMappingByTracker() {
+        return eventMappingByTracker;
+    }
+
+    // Names that apply to pages: the "V" object under "trackPage", replaced per tracker by a
+    // top-level "N" object. A tracker that has names only under "trackEvent" has no entry here.
+    // The inner maps are shared with getMappingByTracker, so treat them as read-only.
+    public Map<String, Map<String, String>> getPageMappingByTracker() {
+        return pageMappingByTracker;
+    }
+
     private void addMapping(String trackerKey, JSONObject trackerMapping) throws JSONException {
         if(trackerMapping.has("N")){
             JSONObject names = trackerMapping.getJSONObject("N");
-            mappingByTracker.put(trackerKey,parseStringMap(names));
+            Map<String,String> nameMapping = parseStringMap(names);
+            // "N" does not tell events from pages, so it counts for both.
+            mappingByTracker.put(trackerKey,nameMapping);
+            eventMappingByTracker.put(trackerKey,nameMapping);
+            pageMappingByTracker.put(trackerKey,nameMapping);
         }
     }
 
-    private void addMappings(JSONObject mappings) throws JSONException {
+    // Stores each tracker's names in the combined map and in mappingOfKind, which is the map for
+    // either events or pages.
+    private void addMappings(JSONObject mappings, Map<String,Map<String,String>> mappingOfKind)
+            throws JSONException {
         if(mappings.has("V")){
             JSONObject mappingsEvent = mappings.getJSONObject("V");
             Iterator<String> keys = mappingsEvent.keys();
@@ -81,7 +109,9 @@
                 // Each tracker entry under "V" must be a JSON object, or the cast throws
                 // ClassCastException.
                 JSONObject trackerMapping = (JSONObject) mappingsEvent.get(key);
-                mappingByTracker.put(key, parseStringMap(trackerMapping));
+                Map<String,String> nameMapping = parseStringMap(trackerMapping);
+                mappingByTracker.put(key, nameMapping);
+                mappingOfKind.put(key, nameMapping);
 
             }
 
